Both login paths in LoginViewModel start a second coroutine only to wait for it immediately, which adds nesting and suggests concurrency that does not exist. Make the use case calls read as the plain sequential background work they are, with login behaviour unchanged.

Both the email path and the Facebook path post Loading and open a uiScope.launch. Inside it they build the result through uiScope.async, which wraps withContext(ioContext) and is awaited on the spot. Nothing happens between async and await, so the launch simply suspends until the use case returns. The move to ioContext comes entirely from withContext, which already suspends its caller and hands back the block's value. The async layer adds only an extra coroutine and a level of nesting, and the email path even needs a comment to explain it.

I assign result directly from withContext(ioContext) in both places. The two paths also branch on the result in a similar way, so one shared helper is tempting. However, its signature would have to spell out the type arguments of Either, and it would mix two concerns. Dropping the redundant coroutine stands on its own and leaves each when (result) as it is. The async import then has no use here and goes too, and the comment in the email path should describe withContext instead.

Take a Facebook request whose use case returns an Either.Error. Today the launch starts an async, which switches to ioContext, gets the Either.Error and passes it back through await, and the Error state is posted with result.error. With the direct call, withContext returns that same Either.Error to the launch and the same state follows Loading. An email request yielding an Either.Value likewise reaches the when with the identical value.

Failure needs a little care. If a use case throws, the exception currently fails the async and is rethrown by await inside the launch; afterwards it surfaces from withContext inside the launch, so the launch still fails with it. Cancelling uiScope still cancels the waiting launch. LoginActivity calls doLoginWithFacebook, whose signature stays as it is. A test should pin down, for each path, that Loading comes first and that the state matching the returned Either follows, with the use case executed once.

@@ -21,7 +21,6 @@
 import com.fenrotro.munitic_frailes_android.setup.extension.isValidPassword
 import com.fenrotro.munitic_frailes_android.ui.base.BaseViewModel
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,13 +56,10 @@
         updateUI(LoginScreenState.Loading)
 
         uiScope.launch {
-            // The async is awaited at once, so the launch suspends until the use case returns its
-            // Either.
-            val result = uiScope.async {
-                withContext(ioContext) {
-                    doLoginUseCase.execute(request)
-                }
-            }.await()
+            // withContext suspends the launch until the use case returns its Either.
+            val result = withContext(ioContext) {
+                doLoginUseCase.execute(request)
+            }
 
             when (result) {
                 is Either.Error -> {
@@ -85,11 +81,9 @@
     fun doLoginWithFacebook(request: LoginFacebookRequest) {
         updateUI(LoginScreenState.Loading)
         uiScope.launch {
-            val result = uiScope.async {
-                withContext(ioContext) {
-                    doLoginWithFacebookUseCase.execute(request)
-                }
-            }.await()
+            val result = withContext(ioContext) {
+                doLoginWithFacebookUseCase.execute(request)
+            }
             when (result) {
                 is Either.Error -> {
                     updateUI(LoginScreenState.Error(result.error))
